Calling `execute` on a `NetworkResponseCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread cannot make a blocking request and get a `NetworkResponse` back. We want `execute` to work: it should block, then return a successful `Response` holding the same `NetworkResponse` variant that `enqueue` would deliver for that outcome, including transport and decoding failures. Calling it on a call that was already executed should be reported as misuse with `IllegalStateException`, not as a network result. What `enqueue` delivers today must not change, and the comments should describe both paths.

`NetworkResponseCall` implements Retrofit's `Call`, which offers two ways to run a request, but only one of them works here. `enqueue` passes the request to `delegate` and translates the outcome. `execute` is a single expression that throws `UnsupportedOperationException` before it touches `delegate`. A worker or a synchronizing job that already has its own thread therefore has to go through a callback and wait for it, although the wrapped call can probably block perfectly well by itself.

The obstacle is where the translation lives. The `when` that sorts throwables into `NetworkError`, `SerializationError` and `UnknownError` sits inside the anonymous `Callback`'s `onFailure`. The choice between `Success`, `Empty` and the error branch sits inside its `onResponse`. Both end by calling `callback.onResponse` and neither returns a value, so a blocking method has nothing it can reuse. What I need is the same decisions expressed as functions that return a `NetworkResponse<S, E>`.

I considered leaving the callback alone and writing the mapping a second time inside `execute`. That would be less disruptive at first, but the two copies could drift apart, and the point of this class is that a given outcome always has one representation. Another option is for `execute` to call `enqueue` and wait on a latch. That keeps one mapping, but it occupies a dispatcher thread as well as the caller's thread and needs its own handling of interruption. Calling `delegate.execute()` directly is simpler, and it leaves the blocking behaviour to Retrofit.

So I move the two mappings into `responseToNetworkResponse` and `failureToNetworkResponse`. The callback methods each shrink to one line that wraps the returned value in `Response.success` and passes it on with `this@NetworkResponseCall`, as they do now. The order of the throwable checks stays the same, and so do the null correlation id for an unknown throwable, the header the correlation id is read from, and the rule that a successful status with a null body is `Empty`. For anyone using `enqueue`, the result is identical.

Take a 204 with no body. Under the present lines, `enqueue` delivers `NetworkResponse.Empty`, while `execute` throws without sending anything. Under the new lines, `execute` gets the response from `delegate`, `responseToNetworkResponse` sees `isSuccessful` with a null body, and the caller receives a successful `Response` whose body is `NetworkResponse.Empty`. Now take a 503 whose correlation header is `abc`. `enqueue` ends in `ServerError` with code 503 and correlation id `abc`, and `execute` now returns that same variant, because both go through `errorCodeToResponse`.

Failures need more care, because a blocking call reports them by throwing. If the connection times out, `delegate.execute()` throws an `IOException`, and the new `execute` catches it and returns `NetworkError` holding that exception, just as `onFailure` does for the asynchronous path. A `SerializationException` becomes `SerializationError` in the same way. I catch `Exception` rather than only those two types, because the existing `else` branch already promises `UnknownError` for anything unexpected. I don't catch `Throwable`, since turning something like an `OutOfMemoryError` into an ordinary result on the caller's own thread would hide a serious problem.

One exception must not be absorbed. A Retrofit call can run only once, and a second `delegate.execute()` throws `IllegalStateException`. With a broad catch, that programming mistake would come back as `UnknownError` and look like a server or network problem. I therefore check `delegate.isExecuted` before the `try`, so reuse throws `IllegalStateException` to the caller. Two threads that start the same call at the same instant could both pass the check, and the loser would then get `UnknownError` with that exception inside. I accept this, because sharing one call between threads in that way is already a mistake and the cause is still carried in the result.

The broad catch has another consequence on Android. Running `execute` on the main thread normally raises `NetworkOnMainThreadException`, which is a `RuntimeException`, so it will arrive as `UnknownError` with the throwable attached. That follows the existing rule for unclassified failures, and I prefer it to a special case. The comment on `execute` says that it blocks the calling thread, which is the warning a caller needs.

`handleErrorResponse` is `internal` and takes a callback, so it cannot serve a method that returns a value, and `onResponse` no longer needs it. Other code in the module, most likely a test, may still call it, so I leave its signature and behaviour alone and say in a short comment why it stays. It still goes through `errorCodeToResponse`, so it cannot disagree with the new path about a status code. The comment at the top of the file also has to change, because it speaks only of asynchronous outcomes and of `onFailure`.

A test should run the same outcomes through both methods and compare the variants: a 200 with a body, a 204, a 404, a 503 with the correlation header, an `IOException`, a `SerializationException` and some other runtime exception. It should also confirm that executing an already executed call throws `IllegalStateException` and does not return `UnknownError`. Any existing test that expects `UnsupportedOperationException` from `execute` has to be replaced, since that is the one behaviour that deliberately goes away. The adapter builds the object from a call and an error converter, and the constructor is untouched, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit Call so that each asynchronous outcome reaches the caller's onResponse as a
- * successful Response holding a NetworkResponse, and never reaches onFailure. Transport and
+ * Wraps a Retrofit Call so that each outcome, enqueued or executed, arrives as a successful
+ * Response holding a NetworkResponse. enqueue never reaches onFailure, and execute throws an
+ * exception only when the call has already been executed. Transport and
  * decoding failures become error variants, 2xx responses become Success or Empty, and other status
  * codes are mapped by code once the error body has been converted.
  */
@@ -25,7 +26,21 @@
      * Clones the delegate so the copy can be enqueued again, and keeps the same converter.
      */
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+
+    /**
+     * Blocks the calling thread and maps the outcome as enqueue does. Reusing a call is a
+     * programming error, so it throws IllegalStateException instead of yielding UnknownError.
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val networkResponse = try {
+            responseToNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            failureToNetworkResponse(e)
+        }
+        return Response.success(networkResponse)
+    }
+
     override fun isExecuted() = delegate.isExecuted
     override fun request(): Request = delegate.request()
     override fun cancel()  = delegate.cancel()
@@ -37,35 +52,26 @@
         delegate.enqueue(object: Callback<S> {
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // IOException covers connection and timeout failures, and SerializationException
-                // covers body decoding. Anything else becomes UnknownError with no correlation id.
-                val networkResponse = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    is SerializationException -> NetworkResponse.SerializationError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable, null)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                callback.onResponse(this@NetworkResponseCall, Response.success(failureToNetworkResponse(throwable)))
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val code = response.code()
-
-                if (response.isSuccessful) {
-                    // A successful status with a null body, such as 204, yields Empty.
-                    if (body != null) {
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.Success(body)))
-                    } else {
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.Empty))
-                    }
-                } else {
-                    val errorBody = getErrorBody(response.errorBody())
-                    val correlationId = response.headers()["concur-correlationid"]
-                    handleErrorResponse(code, callback, errorBody, correlationId)
-                }
+                callback.onResponse(this@NetworkResponseCall, Response.success(responseToNetworkResponse(response)))
             }
         })
 
+    private fun responseToNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+        if (response.isSuccessful) {
+            // A successful status with a null body, such as 204, yields Empty.
+            val body = response.body() ?: return NetworkResponse.Empty
+            return NetworkResponse.Success(body)
+        }
+        val errorBody = getErrorBody(response.errorBody())
+        val correlationId = response.headers()["concur-correlationid"]
+        return errorCodeToResponse(response.code(), errorBody, correlationId)
+    }
+
+    // Kept for callers inside the module; enqueue and execute use responseToNetworkResponse.
     internal fun handleErrorResponse(code: Int, callback: Callback<NetworkResponse<S, E>>, errorBody: E?, correlationId: String?) {
         callback.onResponse(this, Response.success(errorCodeToResponse(code, errorBody, correlationId)))
     }
@@ -94,4 +100,14 @@
         in 500 until 600 -> NetworkResponse.ServerError(errorBody, code, correlationId)
         else -> NetworkResponse.UnknownError(null, correlationId)
     }
+
+    /**
+     * IOException covers connection and timeout failures, and SerializationException covers body
+     * decoding. Anything else becomes UnknownError with no correlation id.
+     */
+    private fun failureToNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        is SerializationException -> NetworkResponse.SerializationError(throwable)
+        else -> NetworkResponse.UnknownError(throwable, null)
+    }
 }
